When the options sheet is opened for a file, its header names the folder the file sits in, or the whole folder path. That text is inert: a user who sees the right folder has to close the sheet and find the folder by hand.

Let a screen opt in to making those folder names tappable. Tapping one should close the sheet and tell the screen which folder was picked, so it can open it. Every folder in a full path should be tappable separately. Names with no known folder behind them stay plain, and screens that don't opt in see no difference.

The file header puts `parentName` into `file_parent_name_view` with a plain `setText`. At that point it is only a string. In the full path case it comes from `getPathText(md)`, which joins names with an arrow, so the folders those names came from are already lost. Nothing in the view can say which folder a piece of the text refers to, and no listener is offered for it.

The information does exist one step earlier. `buildPathNames` walks from an item up through `EngageCache.itemsById`, holding each `ContactItem` in its hands, but it stores only the display name of each one. So the need is less about finding folders than about not throwing them away too soon.

I split that walk in two. `buildPathItems` does the same climb and returns the items themselves, root first, while `getPathName` turns one item into the text the header displays, including the rule that a `folderKey` of "0" reads as the generic files label. `getPathText` then maps items to names and joins them. It is public, so its result has to stay as it is, and it does: same stops, same order, same separator.

The alternative would be to leave `buildPathNames` alone and search the joined string for names when a tap comes in. That breaks as soon as two folders in a path share a label, or a label contains the arrow itself. A second, parallel walk for folders would avoid that, but then two copies of the stopping rules could drift apart. One walk with two consumers is safer.

For the tap itself I prefer spans inside the existing text view over a row of separate buttons. The layout already has one view for this text, and a `ClickableSpan` per name fits into it without touching any resource. A click listener on the whole view would be simpler still, but it could only ever mean the nearest folder, and the point of displaying a full path is that its upper levels matter too.

The listener hands over a `ContactItem`, since that is the type the sheet already takes for its file and the type the path walk produces. It is a small interface nested in the sheet, because `View.OnClickListener` would force the folder through a view tag, and here several folders share one view. The tap dismisses the sheet first and then calls the listener, so the screen can navigate without the sheet still sitting on top.

Opting in is simply registering a listener. With none set, `folderLinks` is null and the header goes through `parentView.setText(parentName)`, the same string in the same view as now. The notes, post and wiki screens configure the sheet through its item list, click listener and similar setters, and none of those signatures move, so they need no change.

Take a file whose parent is a cached folder "Reports", whose own cached parent "Team" has `depth` "0", with the full path turned on. Today the header receives the string "Team ► Reports" and nothing reacts to a touch. With a listener registered, the text reads exactly the same, but characters 0 to 4 carry a link holding the Team folder and characters 7 to 14 one holding Reports. The three separator characters between them belong to neither, so a tap on the arrow does nothing.

With the full path off, the same file has a single parent name. `buildFolderLinks` looks up the cached parent through `fileItem.depth` and wraps the whole of `parentName` in one link to it. I use the text it was given and don't recompute it, because the short title may well be formatted differently from the raw label, and the wording must not depend on whether a listener is present.

The other example is a file whose `depth` is "77" when no item with that id is cached. Today the header displays whatever fallback text was worked out, and that must remain the outcome. `buildFolderLinks` finds no parent and returns null, so the plain branch runs. The same goes for a null `depth`, which I check before the lookup so the new method never asks the cache for a null key. A link that leads nowhere would be worse than plain text. It also means the file itself can never be offered as a folder, since every link starts from the parent.

Root is a small special case. If a file's `depth` is "0" and the cache happens to hold an item under that id, the generic files label becomes a link to it; if the cache holds none, the label stays plain. I think that is right in both directions, because the screen receives a real item or is never called. In a longer path the walk stops at a folder whose `depth` is "0", so root does not appear as a separate step there, and I leave that alone.

Two details of spans need care. A text view only dispatches taps to them once it has a movement method, so I set `LinkMovementMethod`, and only in the branch that really has links, so that plain headers don't start consuming touches. And the default `ClickableSpan` recolours its text to the link colour, which would make the header look different from its neighbours. I override the drawing to underline only, which signals that it can be tapped while keeping the header's own colour.

The listener field is read twice: when the header is built, to decide whether to make links, and again at the tap. Setting it after the sheet is built therefore won't create links, which is how the sheet's other header settings behave, and the setter's comment says so. If it is cleared while the sheet is open, the tap still closes the sheet and simply tells nobody. One thing still has to be checked on a device: if the layout truncates this view to one line, a folder beyond the cut can't be reached.

A test should pin down the string from `getPathText` for the Team and Reports case, since the refactoring runs right through it. It should then check that the header contains two spans with the expected ranges when a listener is set and the full path is on, one span when the full path is off, and none when there is no listener or the parent isn't cached. Finally, clicking the first span should report the Team folder, not Reports, and leave the sheet dismissed.

@@ -3,8 +3,10 @@
  * by a header that describes one file, wiki post or note. Callers configure it through the setters
  * before it is shown: setItems creates the list adapter, and setupDialog reads the listeners,
  * title, header item and flags when it builds the view. Each option row is tagged with its item's
- * position and hands clicks and switch changes to the caller's listeners. The sheet dismisses
- * itself when swiped hidden, and onDismiss passes the event on to the registered dismiss listener.
+ * position and hands clicks and switch changes to the caller's listeners. With a folder listener
+ * set, the folder names in a file header can be tapped too. The sheet dismisses itself when swiped
+ * hidden or when a folder name is tapped, and onDismiss passes the event on to the registered
+ * dismiss listener.
  */
 package com.ms.engage.widget;
 
@@ -20,7 +22,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,12 @@
 	public NoteModel docItem;
 	PostItem wikiItem;
 	View.OnClickListener itemClickListener;
+	// Stands between the folder names of a full path
+	private static final String PATH_SEPARATOR = " \u25ba ";
+	/**
+	 * When null, the folder names in the file header are plain text.
+	 */
+	OnFolderClickListener folderClickListener;
 	CompoundButton.OnCheckedChangeListener checkChangeListener;
 	String titleText;
 	ProgressBar progressBar;
@@ -135,7 +148,15 @@
 	    			parentName = getPathText(md);
 	    		}
 	    		
-	    		((TextView)view.findViewById(ViewIds.file_parent_name_view)).setText(parentName);
+	    		TextView parentView = (TextView)view.findViewById(ViewIds.file_parent_name_view);
+	    		CharSequence folderLinks = folderClickListener != null ? buildFolderLinks(parentName) : null;
+	    		if(folderLinks != null) {
+	    			// Links react to taps only when the view has a movement method.
+	    			parentView.setMovementMethod(LinkMovementMethod.getInstance());
+	    			parentView.setText(folderLinks);
+	    		}
+	    		else
+	    			parentView.setText(parentName);
 	    		SimpleDraweeView image =  (SimpleDraweeView) view.findViewById(ViewIds.profile_img);
 	    		// When favorite is set, the header shows the folder icon and no remote image.
 	    		if (fileItem.favorite) {
@@ -270,6 +291,22 @@
     	this.dismissListener = dismissListener;
     }
     
+	/**
+	 * Told which folder was tapped in the file header. The sheet is already being dismissed when
+	 * this is called.
+	 */
+	public interface OnFolderClickListener {
+		void onFolderClick(ContactItem folder);
+	}
+	
+	/**
+	 * Makes the folder names in the file header tappable. Must be set before the sheet is shown,
+	 * because the header is built only once.
+	 */
+	public void setOnFolderClickListener(OnFolderClickListener listener) {
+		folderClickListener = listener;
+	}
+	
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -369,28 +406,85 @@
      * whose cached parent "Team" has depth "0" gives "Team ► Reports".
      */
     public String getPathText(ContactItem fileItem) {
-		return TextUtils.join(" \u25ba ", buildPathNames(fileItem, new ArrayList<String>()));
-	}
-    
-	// Prepends the names of the item and its parent folders, root first
-	private ArrayList<String> buildPathNames(ContactItem ci, ArrayList<String> names) {
-	   // An item whose folderKey is "0" is shown as the generic files label instead of its own
-	   // label.
-	   names.add(0,ci.folderKey.equals("0") ? getContext().getString(StringResourceIds.str_files) : ci.label);
+		ArrayList<String> names = new ArrayList<String>();
+		for(ContactItem ci : buildPathItems(fileItem, new ArrayList<ContactItem>()))
+			names.add(getPathName(ci));
+		return TextUtils.join(PATH_SEPARATOR, names);
+	}
+    
+	// Prepends the item and its parent folders, root first
+	private ArrayList<ContactItem> buildPathItems(ContactItem ci, ArrayList<ContactItem> path) {
+	   path.add(0, ci);
 
 	   if (ci.depth==null || ci.depth.isEmpty())
-	    return names;
+	    return path;
 	   if (ci.depth.equals("0"))
-	    return names;
+	    return path;
 
 	   // The walk stops at the first parent that is missing from EngageCache, so the path can
 	   // begin below the true root.
 	   MailFolder mf = (MailFolder) EngageCache.itemsById.get(ci.depth);
 	   if (mf != null) {
-	    buildPathNames(mf, names);
+	    buildPathItems(mf, path);
 	   }
-	   return names;
-
+	   return path;
+
+	}
+	
+	private String getPathName(ContactItem ci) {
+		// An item whose folderKey is "0" is shown as the generic files label instead of its own
+		// label.
+		return ci.folderKey.equals("0") ? getContext().getString(StringResourceIds.str_files) : ci.label;
+	}
+	
+	/**
+	 * Gives the header text with a link on each folder name, or null when the parent folder is not
+	 * in EngageCache and there is nothing to link to. The wording is the same as in parentName.
+	 */
+	private CharSequence buildFolderLinks(String parentName) {
+		ContactItem parent = fileItem.depth == null ? null : EngageCache.itemsById.get(fileItem.depth);
+		if(parent == null)
+			return null;
+		
+		SpannableStringBuilder links = new SpannableStringBuilder();
+		if(!useFullPath) {
+			appendFolderLink(links, parentName, parent);
+			return links;
+		}
+		for(ContactItem folder : buildPathItems(parent, new ArrayList<ContactItem>())) {
+			if(links.length() > 0)
+				links.append(PATH_SEPARATOR);
+			appendFolderLink(links, getPathName(folder), folder);
+		}
+		return links;
+	}
+	
+	private void appendFolderLink(SpannableStringBuilder links, String name, ContactItem folder) {
+		int start = links.length();
+		links.append(name);
+		links.setSpan(new FolderLink(folder), start, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	private class FolderLink extends ClickableSpan {
+		private final ContactItem folder;
+		
+		FolderLink(ContactItem folder) {
+			this.folder = folder;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			// The sheet goes first, so that the caller can open the folder right away.
+			dismiss();
+			if(folderClickListener != null)
+				folderClickListener.onFolderClick(folder);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			// Only underlined: the name keeps the text color of the header.
+			paint.setUnderlineText(true);
+		}
 	}
 	
 	@Override
